The customer-service card only lets a host screen change what the start button does by taking the raw button and replacing its click listener. That throws the built-in jump away, so a screen that only wants to record the tap, or to check something first and sometimes handle it itself, has to repeat the jump call and its hard-coded flag. Hosts also cannot start the same action from code or relabel the button without reaching into its internals. The card should let a host be told about each tap, optionally take it over, trigger the action itself and set the button label, while the default behaviour stays exactly as it is.

Right now the constructor wires the start button directly: its click listener is a lambda that calls WXUtils.jumpToWeiXinKF with the constructor's context and the literal false. The only hook offered to callers is getKFBtn, whose comment says it exists so a caller can replace the default click action. That is the whole extension story, and it is all-or-nothing: setting a new listener on the returned button discards the jump entirely.

The awkward case is the common one. A host that wants to count taps, or show a prompt when some precondition fails and otherwise carry on, has to install its own listener and then call the jump itself, copying the false argument whose meaning lives inside the card. If the card's default ever changes, every such host silently keeps the old behaviour. The card is the natural owner of "what happens when the customer-service button is pressed", so the decision point belongs here too.

I want a small listener type nested in the view, with one method that receives the card and returns a boolean: true means the host has handled the tap and the default jump must be skipped, false means carry on. Returning a boolean rather than having a void callback plus a separate "cancel" call keeps the contract in one place and mirrors how Android's own touch and long-click listeners report consumption. The listener is stored in a plain mutable field next to the final view references, and a setter accepts null to remove it.

The button's lambda then calls a single public method that performs the action: it reads the listener once into a local, asks it first if present, and returns early when the listener consumes the tap; otherwise it calls WXUtils.jumpToWeiXinKF with getContext() and false. Making this method public also gives hosts a way to start the same flow from code, for example from a menu item or a second entry point on the screen, without duplicating the flag. Using getContext() instead of the captured constructor parameter is equivalent for a View, since getContext() returns the context the view was created with, and it lets the method be called from anywhere.

I considered instead adding overloads that take the boolean flag or a Runnable to run before the jump. The flag overload would push knowledge of the jump's parameter out to callers, which is exactly what I am trying to avoid, and a "before" Runnable cannot express "and then don't jump". A consumable listener covers observing, conditional takeover and full replacement with one concept.

Relabelling the button is part of the same customisation: hosts that take over the tap often need to say something different on it. A setter that takes a CharSequence and passes it to the button's setText is enough; I am not adding an XML attribute for it because the view reads only comm_title and comm_content from the shared Common styleable, and introducing a new attribute would need a resource change outside this class.

Compatibility matters because getKFBtn stays and a caller may already replace its listener. That path keeps working exactly as today: once a host sets its own OnClickListener on the button, the card's lambda is gone, so neither the new listener nor the default jump runs. I will say so in getKFBtn's comment and point to the new setter as the gentler option, since the old comment would otherwise suggest replacement is the only way. The header comment at the top of the file also states that the button hands its context to the jump; that becomes incomplete, so I will describe the listener step and the button label there.

Concrete behaviour: with no listener set, a tap today calls WXUtils.jumpToWeiXinKF(context, false); after the change the tap reaches the public method, the listener is null, and it calls WXUtils.jumpToWeiXinKF(getContext(), false) — the same call on the same context. With a listener that returns true, today there is no way to express that; afterwards the listener runs and no jump happens. With a listener that returns false, the listener runs first and then the same jump follows. Calling setOnKFClickListener(null) restores the default path.

Edge cases: a listener that clears itself during its own callback is harmless because the method works from the local copy it read at the start. Calling the public method before the view is attached is fine, since getContext() is valid from construction and the jump takes only a context. Nothing about inflation, the XML attribute reading or the avatar and text setters changes, and the TypedArray handling stays as it is.

A test should pin down three things on an instrumented or Robolectric view: a button click with no listener still reaches the jump; a listener returning true is invoked with the card instance and suppresses the jump; and a listener returning false is invoked before the jump still happens. A fourth check can confirm that the label setter changes the button's text and that replacing the button's listener through getKFBtn bypasses the new listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer-service card with an avatar, a title, a description and a start button. Every
  * constructor leads to the four-argument one, which inflates member_view_kf and reads the optional
- * comm_title and comm_content XML attributes. The button hands its context to
- * WXUtils.jumpToWeiXinKF. Callers can change the avatar from a URL or a resource, and the text,
- * after inflation.
+ * comm_title and comm_content XML attributes. The button first asks the listener set through
+ * setOnKFClickListener, and unless that listener consumes the tap it hands its context to
+ * WXUtils.jumpToWeiXinKF. Callers can change the avatar from a URL or a resource, the text and the
+ * button label after inflation, and can start the same action from code.
  */
 package com.jk.module.base.module.member.view;
 
@@ -30,6 +31,8 @@
     private final AppCompatButton btn_start_kf;
     private final AppCompatTextView tv_title;
     private final AppCompatTextView tv_desc;
+
+    private OnKFClickListener onKFClickListener;
 
     public ViewMemberKF(Context context) {
         this(context, null);
@@ -65,14 +68,36 @@
             typedArray.recycle();
         }
 
-        btn_start_kf.setOnClickListener(v -> WXUtils.jumpToWeiXinKF(context, false));
+        btn_start_kf.setOnClickListener(v -> startKF());
     }
 
     /**
-     * Exposes the button so a caller can replace its default click action.
+     * Exposes the button so a caller can replace its default click action. Replacing the button's
+     * listener also bypasses the listener set through setOnKFClickListener; to only observe the tap
+     * or take it over conditionally, prefer setOnKFClickListener.
      */
     public AppCompatButton getKFBtn() {
         return btn_start_kf;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on the start button before the customer
+     * service page is opened. Pass null to remove it.
+     */
+    public void setOnKFClickListener(@Nullable OnKFClickListener listener) {
+        this.onKFClickListener = listener;
+    }
+
+    /**
+     * Runs the same action as a tap on the start button: the listener is asked first, and the
+     * customer service page is opened unless the listener consumes the tap.
+     */
+    public void startKF() {
+        OnKFClickListener listener = onKFClickListener;
+        if (listener != null && listener.onKFClick(this)) {
+            return;
+        }
+        WXUtils.jumpToWeiXinKF(getContext(), false);
     }
 
     /**
@@ -93,4 +118,20 @@
     public void setDesc(String desc) {
         tv_desc.setText(Common.doNullStr(desc));
     }
+
+    public void setBtnText(CharSequence text) {
+        btn_start_kf.setText(text);
+    }
+
+    /**
+     * Notified when the start button is tapped.
+     */
+    public interface OnKFClickListener {
+        /**
+         * @param view the card whose button was tapped
+         * @return true if the tap is handled here and the default jump must be skipped, false to
+         * let the card open the customer service page afterwards
+         */
+        boolean onKFClick(ViewMemberKF view);
+    }
 }
